Tapping the add button in the delivery address sheet opens the address-entry screen but also closes the sheet. Someone who adds an address in order to ship to it comes back to the page with nothing chosen, and has to open the sheet again and look for the new entry.

The sheet should stay open behind the entry screen and show the current list on return, without duplicates, with the current address still marked and a newly added one in view. It must not choose that address by itself. If the refresh fails, the rows already shown should stay.

The add branch of onClick does two things: it starts AddAddressActivity and then calls dismiss(). The second call is the whole cause of the problem. The popup is gone before the user has typed anything, so nothing is left to receive the new address. The ShipTo callback only runs from a row tap, so the page underneath learns nothing either.

The product detail screens that use this popup each build it with their current address and a callback, and expect the callback when the user has picked something. That contract is fine and should not move. What has to change is how long the popup lives around the add button, and what it does with a second list response, because today one popup only ever asks for the list once.

Removing dismiss() alone is not enough. The user would come back to the list as it was before the new address existed, which is arguably worse than a closed sheet, because it looks as if the save did not work. So the popup needs to know when the user is back and ask the presenter again at that moment.

For that signal I use the view's own onWindowFocusChanged. The popup is a view, so it gets this callback whether the library hosts it in a dialog or inside the activity window, and the entry screen takes focus away for as long as it is open. The alternative is an activity result, but the popup is not an activity, so every host screen would have to forward the result. That spreads one sheet's concern over several pages.

Window focus also changes for unrelated reasons, such as the notification shade closing. Reloading each time would be wasteful, so a boolean, awaitingNewAddress, is set by the add button and checked when focus returns. It is cleared before the request goes out, not after. The presenter may well show a loading dialog, and that dialog would take focus and give it back; with the flag still set, this would start another request, and then another.

The flag serves a second purpose. Until now the dismissal made a second tap on the add button unlikely to matter. With the sheet staying up, a quick double tap could open two entry screens, so the button does nothing while the flag is set. The flag drops again as soon as the sheet has focus, so the button works normally on return.

The second response needs care. getAddressListSuccess hands its data to shipToAdapter.addNewData, and the name leaves open whether that appends or replaces. With one load per popup the difference never shows. With two it does: if it appends, a sheet holding 3, 5 and 8 that reloads to 3, 5, 8 and 9 ends up with seven rows. I empty the adapter and notify it first, then call addNewData as before, which gives the right rows under either meaning. The emptying only happens when there are rows, so a first load takes the same path as now.

The notification after the clear is not optional. If addNewData reports only an inserted range, RecyclerView would otherwise compare that with an item count it still believes in and may throw an inconsistency error. A full notifyDataSetChanged before it makes any narrower notification in the same frame harmless. The item animator is already null, so the swap does not flicker.

To bring the new entry into view I compare the response with the rows currently on show, before they are replaced, and take the first position whose id is missing there. For rows 3, 5, 8 and a response of 3, 5, 8, 9 that is position 3, and the list scrolls to it. For a response of 9, 3, 5, 8 it is position 0. If the user backs out of the form and the response is 3, 5, 8 again, the result is -1 and nothing scrolls. Under the present code none of this can happen, because the sheet has closed at the tap.

Comparing with the displayed rows, not with a copy taken at the tap, keeps the state down to one flag and copes with odd timing. If the first response arrives while the user is still on the form, it simply becomes the baseline. When nothing is on show I return -1, so a first load does not jump anywhere; if the very first address has just been added, it is the only row and in view anyway.

I considered going further and treating the new address as chosen, calling ship and closing the sheet. I decide against it. An unfamiliar id in the response could also come from another device after the user cancelled the form here, and silently changing where an order goes is a bad mistake to make. Scrolling costs the user one more tap and cannot send anything to the wrong place.

The preselection keeps its meaning. If the popup was built with address id 5, the row with id 5 is flagged on each response and all others are cleared, and with a null addressListBean the returned flags stay as they came. I move that loop into its own method and put the id comparison into one small helper, because the search for the added address needs the same comparison, and two copies could drift apart.

Failure needs no new behaviour, only a decision stated in the code. getAddressListFailed does nothing, and after a failed reload this leaves the earlier rows in place and still tappable, which is what I want. Retrying automatically on the next focus change would risk the same loop as above. Tapping add again and returning asks for the list once more. A response with null data also leaves the rows alone, so the comment about when the empty view appears has to say that it depends on there being no rows.

A test should pin down several things: tapping add leaves the popup showing and sends no request until focus comes back; regaining focus then sends exactly one, and a further focus change sends none. With 3, 5, 8 on show and 5 preselected, a response of 3, 5, 8, 9 must leave four rows with only 5 selected, and the ShipTo callback must not have been called. A failed reload must leave the three rows. On a device I would also check that each host page copes with being resumed from the entry screen while the sheet is still open, since until now it was always closed by then.

@@ -4,7 +4,9 @@
  * calls back into getAddressListSuccess with this popup as its view. That callback marks the entry
  * whose id matches the address passed to the constructor, then loads the data. Tapping a row moves
  * the selection to that row, hands its address to the ShipTo callback and closes the popup. The
- * add button opens the address-entry screen and closes the popup.
+ * add button opens the address-entry screen and leaves the popup open behind it. When the popup's
+ * window gets focus back, the list is requested again, the rows are replaced, and the first
+ * address that was not on show before is scrolled into view. It is not chosen automatically.
  */
 package com.ixvera.healthymall.mall_lib.dialog;
 
@@ -51,8 +53,13 @@
     private ShipToAdapter shipToAdapter;
     private AddressPresenter presenter;
     /**
-     * Currently chosen address, used only to preselect the matching row. When null, the selection
-     * flags returned by the presenter are left unchanged.
+     * True from the tap on the add button until this popup's window has focus again. While it is
+     * set, the list on show may be out of date and further taps on the add button are ignored.
+     */
+    private boolean awaitingNewAddress;
+    /**
+     * Currently chosen address, used only to preselect the matching row each time a list arrives.
+     * When null, the selection flags returned by the presenter are left unchanged.
      */
     private AddressListBean addressListBean;
 
@@ -72,7 +79,7 @@
         super.onCreate();
         ButterKnife.bind(this);
         // With no item animator, the full redraw that notifyDataSetChanged causes after a
-        // selection change does not animate.
+        // selection change or a reload does not animate.
         rvContent.setItemAnimator(null);
         presenter = new AddressPresenter(ActivityUtils.getTopActivity(), this);
         shipToAdapter = new ShipToAdapter();
@@ -96,6 +103,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The address-entry screen holds the focus while it is open, so getting it back after a
+        // tap on the add button means the user has returned. Other focus changes, such as the
+        // notification shade closing, find the flag unset and request nothing.
+        if (hasWindowFocus && awaitingNewAddress) {
+            // Cleared before the request, so a loading dialog that takes the focus and gives it
+            // back cannot start another one.
+            awaitingNewAddress = false;
+            presenter.getAddressList();
+        }
+    }
+
+    @Override
     protected int getPopupHeight() {
         // Half of the app's screen height, truncated. For example, 1921 px gives 960.
         return (int) (ScreenUtils.getAppScreenHeight() * 0.5);
@@ -107,8 +128,11 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_add) {
-            ActivityUtils.startActivity(AddAddressActivity.class);
-            dismiss();
+            // The popup stays open, so a quick second tap must not open a second entry screen.
+            if (!awaitingNewAddress) {
+                awaitingNewAddress = true;
+                ActivityUtils.startActivity(AddAddressActivity.class);
+            }
         }
     }
 
@@ -143,27 +167,77 @@
     @Override
     public void getAddressListSuccess(MyBaseResponse<List<AddressListBean>> response) {
         if (response.data != null) {
-            // For example, if the constructor was given address id 5, only the returned entry with
-            // id 5 is flagged selected and all other entries are cleared.
-            if (addressListBean != null) {
-                for (AddressListBean bean : response.data) {
-                    if (bean.getAddress_id() == addressListBean.getAddress_id()) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
-            }
-            shipToAdapter.addNewData(response.data);
-        }
-        // Because it is set after loading, the empty view appears when the response had no data or
-        // an empty list.
+            markCurrentAddress(response.data);
+            // Compares with the rows on show, so it has to run before they are replaced.
+            int addedPosition = findAddedPosition(shipToAdapter.getData(), response.data);
+            showAddresses(response.data);
+            if (addedPosition >= 0) {
+                rvContent.scrollToPosition(addedPosition);
+            }
+        }
+        // Because it is set after loading, the empty view appears only once a response has arrived
+        // and there are no rows to show. A reload without data keeps the earlier rows.
         shipToAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
     @Override
     public void getAddressListFailed() {
-
+        // Rows from an earlier load stay on show and can still be chosen. Tapping the add button
+        // and coming back requests the list again.
+    }
+
+    /**
+     * Flags the entry that matches the address passed to the constructor. For example, if that
+     * address has id 5, only the entry with id 5 is flagged selected and all others are cleared.
+     */
+    private void markCurrentAddress(List<AddressListBean> addresses) {
+        if (addressListBean != null) {
+            for (AddressListBean bean : addresses) {
+                bean.setSelected(isSameAddress(bean, addressListBean));
+            }
+        }
+    }
+
+    /**
+     * Shows the given addresses in place of any rows from an earlier load.
+     */
+    private void showAddresses(List<AddressListBean> addresses) {
+        if (!shipToAdapter.getData().isEmpty()) {
+            // Without this, a reload could list the earlier addresses twice.
+            shipToAdapter.getData().clear();
+            shipToAdapter.notifyDataSetChanged();
+        }
+        shipToAdapter.addNewData(addresses);
+    }
+
+    /**
+     * Returns the position in after of the first address that before does not contain, or -1 if
+     * there is none. An empty before also gives -1, so a first load does not scroll. For example,
+     * ids 3, 5, 8 followed by 3, 5, 8, 9 give position 3.
+     */
+    private int findAddedPosition(List<AddressListBean> before, List<AddressListBean> after) {
+        if (before.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (!containsAddress(before, after.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsAddress(List<AddressListBean> addresses, AddressListBean wanted) {
+        for (AddressListBean bean : addresses) {
+            if (isSameAddress(bean, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameAddress(AddressListBean first, AddressListBean second) {
+        return first.getAddress_id() == second.getAddress_id();
     }
 
     @Override
